A content row shows only the picture named by url. When the payload has an empty url, or the address is dead, the row stays on the generic placeholder for good, even though the same payload can carry a cover address that nothing in the row ever uses. Rows should show the cover picture whenever the main one is absent or cannot be loaded, with the same crop, rounding and fade. A working url must keep priority, and the placeholder should remain only when neither address gives a picture. The payload format and the signatures other code calls must not change.

The row gets its picture from a single chain in onBindViewHolder: Glide loads value.getUrl(), shows R.mipmap.wechat as the placeholder, applies a centre crop plus rounded corners, and fades the result in over 300 ms. That is the only source it ever considers. ValueBean also declares cover, with an ordinary getter and setter, but the binding lines never read it, so a payload that carries a perfectly good second picture gains nothing from it.

What the user sees follows from how Glide treats a failed load. The chain sets a placeholder and neither an error nor a fallback drawable, so for a null model, an empty string or an address that cannot be fetched, Glide leaves the placeholder in the view. Nothing crashes and nothing looks broken in code, but the row stays generic until it is bound again, and the next bind tries the same bad address.

Take a payload with an empty url and cover set to "b.jpg", using short names for full addresses. Under the present lines Glide is asked to load the empty string, the load fails, and the placeholder stays. With the new lines firstImage sees that url has no text and returns "b.jpg", so the cover is requested straight away and fades in over the placeholder like any other row image.

The second example is url "a.jpg", which no longer exists on the server, and cover "b.jpg". Today the request for "a.jpg" fails and the placeholder stays. With the new lines firstImage still returns "a.jpg", spareImage returns "b.jpg", and the second request hangs off the first as its error request. Glide starts it only once "a.jpg" has failed, so the row ends up showing "b.jpg". If "a.jpg" does load, "b.jpg" is never fetched, which keeps the cost of the ordinary case where it is now.

These two cases need slightly different handling, which is why I want the choice of addresses in ValueBean and the loading outside it. An empty url is known to be useless before any request exists, so starting with the cover avoids a pointless failed request. A dead url can only be discovered by trying it. Keeping the decision on the payload means it depends on two strings alone and can be reasoned about without Glide.

The most obvious shortcut is to pick whichever of url and cover has text and pass it to the existing chain. That solves the first example and leaves the second one exactly as bad as it is today, so I reject it. The opposite shortcut, always attaching the cover as the error request, would in fact work for both, but it sends an empty address through a failing load first and would repeat the same request when the two fields hold the same value.

I also consider a RequestListener that starts a second load from its failure callback. That puts the recycling problem back in our hands: Glide does not expect a new load into the same target from inside that callback, so the second load would have to be posted, and it can run when the row already belongs to another item. An error request is part of the same request tree as the main one, so when the view is bound again and into is called for it, Glide cancels both together. A late cover therefore cannot land in a recycled row.

The error request does not inherit what the main request has been told. If I built it as a bare load of the cover, the fallback picture would appear without the centre crop, without the rounded corners and without the fade, and rows would visibly differ depending on which source won. So the placeholder, transformation and transition move into one method, createImageRequest, and both requests are built by it with the same radius. The values stay what they are: the same resource, the same order of crop before rounding, the same 300 ms.

Between the failure of the first request and the arrival of the cover, the view should not go blank. Since the main request has no error drawable, Glide uses its placeholder when it fails, and the cover request shows the same placeholder when it starts. From the outside the placeholder simply stays a little longer and then fades into the cover. If the cover fails as well, the placeholder remains, which is the same end state as now.

The edge cases sit in the two small methods. When url and cover are both blank, firstImage returns null, and Glide handles a null model by leaving the placeholder, so no separate branch is needed in the loading code. When url is blank, spareImage returns null, because the cover is already the first choice. When both hold the same text, it also returns null, since asking for the same address again right after it failed is unlikely to help. I treat a string of only spaces as blank, but otherwise hand the address on untouched, so a url that works today is passed to Glide exactly as before.

I do not want to remember which addresses have failed. A failure is often only a moment without network, and a remembered one would keep the worse picture in place after the connection returns. The price is that a row with a permanently dead url tries it again on each bind before the cover appears. That seems acceptable for a picture in a list, and it is what happens with a dead url today, apart from the extra request for the cover.

On compatibility, the parsing side creates this bean with a plain Gson fromJson call, and Gson works from fields, so adding methods to ValueBean does not touch the JSON keys. No field is renamed, and getUrl and getCover keep returning the raw values rather than the resolved ones. The binding entry point keeps its signature and still receives the corner radius from its caller. The course list fragment reads getRedirect to open the page, and nothing here affects that.

What callers do notice is limited to the picture: some rows that show the placeholder now show the cover, and a failed main picture leads to one more request. It still has to be checked that the server uses cover for a picture that suits this row; its name and its place beside the other display fields make that probable. The centre crop fills the view whatever the proportions are, so an unusual shape would be cropped rather than stretched.

A test should pin down the choice of addresses first, by binding rows and watching what is requested: a good url alone, a blank url with a cover, a dead url with a cover, equal values, and both missing. It should check that the cover is not requested when the main picture loads, and that it is requested once when the main one fails. A further case should rebind the same holder to another item while the first load is still pending and confirm that only the new item's picture appears. Finally, a quick look at a cover-backed row beside an ordinary one should show the same corners and the same fade.

@@ -1,14 +1,16 @@
 /*
  * Shows a content row with an image, a title and a description. Gson fills ValueBean with those
- * values plus a redirect and a type, and the static methods create and bind the row for a
+ * values plus a cover, a redirect and a type, and the static methods create and bind the row for a
  * RecyclerView adapter. onCreateViewHolder inflates the row and caches its views; onBindViewHolder
- * loads the image with a rounded crop and a fade-in, then sets both texts. A tap on the row passes
+ * loads the image with a rounded crop and a fade-in, then sets both texts. The image comes from
+ * url; cover replaces it when url is blank or cannot be loaded. A tap on the row passes
  * the position saved at bind time to the holder's onOpenWechat callback, if one was given, and
  * then reports the click to the analytics tracker.
  */
 package com.belrotec.android.yosemite.magicbunny.beans;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +18,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -40,7 +44,7 @@
 
     public static class ValueBean implements IKeep {
 
-        private String url;  // 图片地址
+        private String url;  // 图片地址，优先使用
         private String title;  // 内容标题
         private String desc;  // 内容描述
         private String redirect;  // 跳转的地址
@@ -49,7 +53,7 @@
          */
         @SerializedName("type")
         private int    typeX;
-        private String cover;
+        private String cover;  // 备用图片地址，url 为空或加载失败时使用
 
         public String getCover() {
             return cover;
@@ -89,6 +93,36 @@
 
         public void setRedirect(String redirect) {
             this.redirect = redirect;
+        }
+
+        /**
+         * Returns the address to load first: url if it has text, otherwise cover. The result is
+         * null when neither of them has text.
+         */
+        @Nullable
+        private String firstImage() {
+            if (hasText(url)) {
+                return url;
+            }
+            return hasText(cover) ? cover : null;
+        }
+
+        /**
+         * Returns the address to load after firstImage() has failed, or null when there is nothing
+         * else to try.
+         */
+        @Nullable
+        private String spareImage() {
+            // With a blank url the cover is already the first choice.
+            if (!hasText(url) || !hasText(cover)) {
+                return null;
+            }
+            // The same address would most likely just fail a second time.
+            return cover.equals(url) ? null : cover;
+        }
+
+        private static boolean hasText(@Nullable String address) {
+            return address != null && address.trim().length() > 0;
         }
 
         public int getTypeX() {
@@ -121,6 +155,43 @@
         // The position is saved on the row view so onClick can hand it to the callback.
         holder.itemView.setTag(position);
 
+        loadImage(context, value, holder.wechatImage, radius);
+
+        holder.wechatTitle.setText(value.getTitle());
+        holder.wechatDesc.setText(value.getDesc());
+
+    }
+
+    public static BaseItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, BaseItemInterface baseItemInterface) {
+        // attachToRoot is false because RecyclerView attaches the row itself; parent only supplies
+        // fitting layout params.
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wechat, parent, false);
+        return new ItemViewHolder(v, baseItemInterface);
+    }
+
+    /**
+     * Loads the row image into target. The spare address is requested only after the first one has
+     * failed; the placeholder stays when no address gives a picture.
+     */
+    private static void loadImage(@NonNull Context context, @NonNull ValueBean value, @NonNull ImageView target, int radius) {
+        // A null first address is fine here: Glide then leaves the placeholder in the view.
+        RequestBuilder<Drawable> request = createImageRequest(context, value.firstImage(), radius);
+
+        String spare = value.spareImage();
+        if (spare != null) {
+            request = request.error(createImageRequest(context, spare, radius));
+        }
+
+        // Loading into the ImageView lets Glide cancel the requests from this view's previous bind,
+        // the spare one included, so a recycled row does not receive an old image.
+        request.into(target);
+    }
+
+    /**
+     * Builds the request for one address. An error request takes over no settings from the request
+     * it belongs to, so both are built here to look the same.
+     */
+    private static RequestBuilder<Drawable> createImageRequest(@NonNull Context context, @Nullable String address, int radius) {
         // The image is center-cropped to fill the view first, and then its corners are rounded by
         // radius pixels.
         RequestOptions options = new RequestOptions().transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(radius)));
@@ -128,20 +199,11 @@
         // image fades in.
         DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
 
-        // Loading into the ImageView lets Glide cancel the request from this view's previous bind,
-        // so a recycled row does not receive an old image.
-        Glide.with(context).load(value.getUrl()).placeholder(R.mipmap.wechat).transition(DrawableTransitionOptions.with(factory)).apply(options).into(holder.wechatImage);
-
-        holder.wechatTitle.setText(value.getTitle());
-        holder.wechatDesc.setText(value.getDesc());
-
-    }
-
-    public static BaseItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, BaseItemInterface baseItemInterface) {
-        // attachToRoot is false because RecyclerView attaches the row itself; parent only supplies
-        // fitting layout params.
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wechat, parent, false);
-        return new ItemViewHolder(v, baseItemInterface);
+        return Glide.with(context)
+                .load(address)
+                .placeholder(R.mipmap.wechat)
+                .transition(DrawableTransitionOptions.with(factory))
+                .apply(options);
     }
 
     private static class ItemViewHolder extends BaseItemViewHolder implements View.OnClickListener {
